In the song pick dialog, the range option the user tapped (hot, free clip or full) is forgotten when the dialog is recreated, for example on rotation, because the default choice is worked out again whenever lyrics are delivered. Keep the user's option in that case, so that they do not confirm a different part of the song than the one they chose. First-time defaults must stay as they are.

When lyrics arrive, the starting option is picked purely from song data, the saved clip range and RuntimeSettings.count. If clipRange has a non-empty selectMode, that mode is used, and only then do the other defaults apply. Nothing in that decision looks at selectedMode, the fragment's own record of the current option. LiveData hands its current value to every new observer, so a recreated view probably goes through this choice again and loses whatever the user tapped. initData does receive savedInstanceState, but it only fills the view model from the arguments.

Two things are needed: selectedMode has to survive recreation of the fragment, and the choice has to consult it first. I write it in onSaveInstanceState and read it back at the end of initData. The read assigns only when the bundle really holds a value, so a first opening leaves the field alone. I prefer instance state to the view model because the view model does not outlive process death, whereas the saved bundle does. Writing the tap into the stored clip range would be worse, since an option that was never confirmed would then affect later openings of the same song.

selectedMode uses "hot", "select" and "all", while the existing branches expect "HOT", "FREE" and "FULL". I translate the first set into the second and let the result take precedence over clipRange's selectMode. Everything after that goes through the existing when, so a restored option follows the same path as a stored one. In particular, FULL still falls back to FREE when mRbFull is not visible, which matters if the full option is no longer offered after the restore.

Take a song whose clipRange has selectMode "HOT", where the user taps full and rotates the device. At present the second delivery evaluates "HOT" and selects mRbHot. With the change, selectedMode is restored as "all", startMode becomes "FULL", and mRbFull is selected as long as it is visible. On a first opening selectedMode is empty, so chosenMode is null and startMode is "HOT", exactly as today. If clipRange is null as well, startMode is null and the existing fallback branches decide.

Only the option is kept, not the exact position of a free clip: a restored "select" goes through computeClipRange again, just as a stored free mode does. A second lyrics delivery within the same dialog also keeps the user's option, which is the behaviour I want there too. Callers keep opening the dialog with a fragment manager and a song, so nothing changes for them. A test should recreate the fragment after each of the three taps and check the selected view, check that "all" ends on the clip option when full is hidden, and check that a fresh opening still follows clipRange. It still has to be checked that the base class calls initData with the saved bundle before lyrics are observed.

@@ -56,6 +56,11 @@
          * from musicInfo.id.
          */
         const val EXTRA_MUSIC_ID_KEY = "EXTRA_MUSIC_ID"
+        /**
+         * Instance state key under which the chosen range option is kept while the dialog is
+         * recreated.
+         */
+        private const val STATE_SELECTED_MODE_KEY = "STATE_SELECTED_MODE"
 
         /**
          * 展示点歌弹窗。
@@ -147,6 +152,13 @@
         if (musicInfo != null) {
             viewModel.musicId = musicInfo.id
         }
+        // Present only when the dialog is recreated; onLyricsChanged then selects this option again.
+        savedInstanceState?.getString(STATE_SELECTED_MODE_KEY)?.let { selectedMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE_KEY, selectedMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -437,13 +449,22 @@
         }
         val clipRange = ClipRangeManager.getClipRange(viewModel.musicInfo)
         var shouldComputeClip = false
-        // A saved clip range with a select mode wins. Otherwise hot is chosen if the song has a
-        // hot segment, then free clip if full is hidden, and full only as the last choice.
-        if (clipRange != null && !TextUtils.isEmpty(clipRange.selectMode)) {
-            // A saved FULL mode falls back to the free-clip path when the full option is hidden;
-            // for example, a saved FULL with count 30000 leads to the clip option. Modes other
-            // than HOT and FULL also take the clip path.
-            when (if (clipRange.selectMode == "FULL" && mRbFull.visibility != View.VISIBLE) "FREE" else clipRange.selectMode) {
+        // The option already chosen in this dialog wins, so a repeated lyrics delivery, for example
+        // after the view is recreated, does not undo it. Next comes a saved clip range with a
+        // select mode. Otherwise hot is chosen if the song has a hot segment, then free clip if
+        // full is hidden, and full only as the last choice.
+        val chosenMode = when (selectedMode) {
+            "hot" -> "HOT"
+            "select" -> "FREE"
+            "all" -> "FULL"
+            else -> null
+        }
+        val startMode: String? = chosenMode ?: clipRange?.selectMode
+        if (!TextUtils.isEmpty(startMode)) {
+            // A chosen or saved FULL mode falls back to the free-clip path when the full option is
+            // hidden; for example, a saved FULL with count 30000 leads to the clip option. Modes
+            // other than HOT and FULL also take the clip path.
+            when (if (startMode == "FULL" && mRbFull.visibility != View.VISIBLE) "FREE" else startMode) {
                 "HOT" -> selectRangeOption(mRbHot)
                 "FULL" -> selectRangeOption(mRbFull)
                 else -> {
